The class keeps four process-wide flags: offline auth switch, offline auth type, offline center visibility and main activity presence. Code that cares about them can only read the current value, so it has to poll or hope to look at the right moment, and short changes are missed.

Let interested code sign up to be told when any of the four really changes, and sign off again. It should learn which flag changed, after the new value is readable. Setting a flag to the value it already holds should stay silent. Existing getters and setters must keep working for current callers.

The four flags here are plain static fields behind static setters, and each setter is one assignment made under the class lock. That is enough for visibility: a value stored on one thread is seen by a later getter call on another. It does nothing for code that wants to act at the moment of the change. The setter stores the value and returns, and nobody else learns that anything happened.

Take the offline center flag, which starts false. A call to setOfflineCenterVisiblility(true) today stores true and ends. If a second call with false follows shortly after, a component that reads the flag before the first call and after the second sees false both times and never knows the center was on screen. Polling more often narrows that gap but does not close it, and it costs wakeups for flags that probably change rarely.

So the missing piece is a notification that belongs to the setters, since they are the public way to write these values. I want one listener type covering all four flags, with a registration call and a matching removal call. Putting it in each caller instead would mean that every place that sets a flag has to remember to announce it, and one forgotten place would make the whole thing unreliable.

For the shape of the callback I consider one method per flag. That forces every implementer to write four bodies even when it wants one, because I would rather not depend on default interface methods being available in this build. A single method with an int code is lighter and matches how a constants class like this is used. The codes are final, so a listener can switch on them.

I deliberately pass only the code and not the new value. Two threads can set the same flag almost together, and since delivery happens outside the lock, their callbacks can arrive in the opposite order to the writes. A listener trusting a passed value could then finish with a stale one. If it calls the getter instead, the callback that runs last reads a value at least as fresh as the last write made before it, so it settles on the right state.

The lock matters as well. Calling listeners while holding the class monitor would be the shortest thing to write, as the setters are already synchronized methods. But a listener is foreign code: it may wait for another thread, and that thread may be stuck in one of these getters, which need the same monitor. That is a deadlock. So I move the lock inside each setter, around the compare and the store, and notify only once the block is left.

That drops synchronized from the setter signatures, which callers do not notice, because the modifier is not part of how a method is called. The monitor is still DownloadConstance.class, the same one the static synchronized getters use, so the visibility guarantee is unchanged. One limit remains: a caller that already holds that monitor when it calls a setter would still run the listeners under it. I do not expect anyone to do that, but it would have to be checked.

Each setter compares before it stores. With the auth switch at 0, setOfflineAuthSwitch(1) today just leaves 1 in the field. Afterwards it finds 0 and 1 different, stores 1, and reports STATE_OFFLINE_AUTH_SWITCH, which is 3. A second setOfflineAuthSwitch(1) finds them equal and returns without a callback. The getter gives 1 after both calls, exactly as it does now. Compare and store share one locked block, so two threads setting the same new value produce one report and not two.

The listeners live in a CopyOnWriteArrayList. Registration is likely rare, iteration needs no lock, and a listener can remove itself from inside its own callback without breaking the loop. Using addIfAbsent means that registering the same object twice still gives one callback per change. A null is ignored at registration, because otherwise the failure would surface much later, in whichever unrelated code next sets a flag.

The snapshot iteration has a side effect worth writing down. If one thread is already walking the list when another removes a listener, that listener can still receive one last call. Preventing it would need a lock held across the callbacks, which is the very thing I am avoiding, so the removal method states it in its comment and listeners have to tolerate it.

Registration does not replay the current state. A replay would need a callback for flags that have not changed, which blurs the meaning of the event. Code that needs a starting value should register first and then read the getter. In that order, a change before the read is seen by the read, and a change after it brings a callback. The opposite order leaves a hole between the two steps, so the comment on the registration method spells out the right one.

Callbacks run on whatever thread calls the setter. I could post them to the main thread, but that would delay delivery and impose a choice on listeners that do no interface work. The listener comment names the thread rule, so a view-related listener posts for itself. The list also holds strong references, so an activity that registers must unregister or it leaks. Weak references would avoid that, but they would silently lose anonymous listeners that nothing else holds.

Two behaviours follow from calling foreign code inside a setter. A runtime exception thrown by a listener reaches the caller of the setter and stops later listeners from being told; I leave that alone, since swallowing it would hide a bug, and the value is already stored by then. A listener may also call a setter itself. That nests, and it ends as soon as the value stops changing, because an unchanged value reports nothing. The fields are package-private, so a direct write from the same package would bypass the notification; whether any exists still has to be checked.

A test should register a recording listener and, for each of the four setters, pin that a new value gives exactly one callback with the right code and that the getter called inside the callback already returns the new value. Repeating the same value should add nothing, double registration should still give one call, and removal should end them. One more case should have a listener wait for a second thread that calls a getter, which hangs if the lock is ever held during delivery. Since the state is static, each test has to restore the flags and remove its listener.

@@ -5,7 +5,9 @@
  * offline auth type, offline center visibility and main activity presence) have synchronized
  * static accessors that all lock on the class object, so a value set on one thread is seen by
  * later getter calls on another. The clean-tips setting lives in shared preferences rather than in
- * a field, and is read and written through its own pair of methods.
+ * a field, and is read and written through its own pair of methods. A setter that really changes one
+ * of the four flags also reports it to every registered StateListener, on the calling thread and
+ * after the class lock has been released.
  */
 package org.velreren.video.module.download.exbean;
 
@@ -13,11 +15,37 @@
 
 import org.velreren.android.corejar.debug.CoreLog;
 import org.velreren.basecore.utils.SharedPreferencesFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadConstance {
     public static boolean isInternational = false;
     static boolean mainActivityExist = false;
     static boolean offlineCenterVisible = false;
+
+    /**
+     * Codes passed to a StateListener to say which flag has changed.
+     */
+    public static final int STATE_MAIN_ACTIVITY_EXIST = 1;
+    public static final int STATE_OFFLINE_CENTER_VISIBLE = 2;
+    public static final int STATE_OFFLINE_AUTH_SWITCH = 3;
+    public static final int STATE_OFFLINE_AUTH_TYPE = 4;
+
+    /**
+     * Told when one of the flags behind the STATE_ codes gets a different value. Runs on the thread
+     * that called the setter, so work on views has to be posted to the main thread.
+     */
+    public interface StateListener {
+        /**
+         * Only the code is passed: changes made on several threads may be reported out of order,
+         * so read the current value from the matching getter.
+         */
+        void onStateChanged(int state);
+    }
+
+    private static final CopyOnWriteArrayList<StateListener> sStateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+
     public static String DOWNLOAD_FEATURE = "739421838119172";
     public static int DOWNLOAD_OK = 1;
     public static int DOWNLOAD_FORBIDDEN = 0;
@@ -109,16 +137,28 @@
         return offlineAuthSwitch;
     }
 
-    public synchronized static void setOfflineAuthSwitch(int offlineAuthSwitch) {
-        DownloadConstance.offlineAuthSwitch = offlineAuthSwitch;
+    public static void setOfflineAuthSwitch(int offlineAuthSwitch) {
+        synchronized (DownloadConstance.class) {
+            if (DownloadConstance.offlineAuthSwitch == offlineAuthSwitch) {
+                return;
+            }
+            DownloadConstance.offlineAuthSwitch = offlineAuthSwitch;
+        }
+        notifyStateChanged(STATE_OFFLINE_AUTH_SWITCH);
     }
 
     public synchronized static int getOfflineAuthType() {
         return offlineAuthType;
     }
 
-    public synchronized static void setOfflineAuthType(int offlineAuthType) {
-        DownloadConstance.offlineAuthType = offlineAuthType;
+    public static void setOfflineAuthType(int offlineAuthType) {
+        synchronized (DownloadConstance.class) {
+            if (DownloadConstance.offlineAuthType == offlineAuthType) {
+                return;
+            }
+            DownloadConstance.offlineAuthType = offlineAuthType;
+        }
+        notifyStateChanged(STATE_OFFLINE_AUTH_TYPE);
     }
 
     public synchronized static boolean isOfflineCenterVisible() {
@@ -128,8 +168,14 @@
     /**
      * Sets the flag that isOfflineCenterVisible returns; it starts false.
      */
-    public synchronized static void setOfflineCenterVisiblility(boolean visible) {
-        DownloadConstance.offlineCenterVisible = visible;
+    public static void setOfflineCenterVisiblility(boolean visible) {
+        synchronized (DownloadConstance.class) {
+            if (DownloadConstance.offlineCenterVisible == visible) {
+                return;
+            }
+            DownloadConstance.offlineCenterVisible = visible;
+        }
+        notifyStateChanged(STATE_OFFLINE_CENTER_VISIBLE);
     }
 
     public synchronized static boolean isMainActivityExist() {
@@ -140,8 +186,42 @@
      * Sets the flag that isMainActivityExist returns; it starts false and holds the last value
      * passed in, whichever thread passed it.
      */
-    public synchronized static void setMainActivityExist(boolean mainBeExist) {
-        DownloadConstance.mainActivityExist = mainBeExist;
+    public static void setMainActivityExist(boolean mainBeExist) {
+        synchronized (DownloadConstance.class) {
+            if (DownloadConstance.mainActivityExist == mainBeExist) {
+                return;
+            }
+            DownloadConstance.mainActivityExist = mainBeExist;
+        }
+        notifyStateChanged(STATE_MAIN_ACTIVITY_EXIST);
+    }
+
+    /**
+     * Registers a listener for later changes; the current values are not reported. To miss nothing,
+     * register first and read the getters afterwards. The listener is strongly held until it is
+     * removed, and adding it twice has no further effect. Null is ignored.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            sStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. A report already under way on another thread may still reach it once.
+     */
+    public static void removeStateListener(StateListener listener) {
+        sStateListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without the class lock, so that a listener can wait for a thread that uses
+     * the getters.
+     */
+    private static void notifyStateChanged(int state) {
+        for (StateListener listener : sStateListeners) {
+            listener.onStateChanged(state);
+        }
     }
 
 }
